A tracked object on the realtime map layer can only be updated piece by piece: position, labels, timestamp and payload each go in separately. A thread drawing the map can therefore catch a new position with the old time, and has no way to ask for values that belong together. Changes to the payload, symbol code, contact, captured and superior details may not reach that thread at all. Callers should be able to apply and read a whole report in one step, and a report older than the held one should be refused and the caller told. Existing getters and setters must keep working as they do.

The class keeps the position, labels and timestamp in three separate volatile fields and the payload in a plain one. Volatile gives each field its latest value on its own, but says nothing about the fields as a group. Each setter writes exactly one of them, so a caller with a fresh report has to make up to four calls, and every gap between those calls is a state that another thread can observe.

A concrete case shows the effect. Say an object holds position A with timestamp 1000 and a limit of 500, and at time 2000 a report arrives with position B and timestamp 2000. If the caller sets the position first, a reader arriving before the timestamp is written gets B together with 1000. The activity check then computes 2000 minus 1000, which is above 500, so the object is inactive at a place it has only just reported from. Calling the setters in the other order merely swaps the fault: A is shown as if it were fresh.

The second weakness is the plain fields. The payload, the symbol code, the contact and captured flags and the superior have no volatile modifier, and their accessors take no lock. The Java memory model does not promise that a write to them on one thread is ever seen on another. The existing field comment even says that the other mutable fields are plain, so the gap is known but not closed.

My approach is to put the four values that arrive together into one immutable holder and keep a single volatile reference to it. Replacing the reference replaces all four at once, and a reader who takes the reference once has a set that cannot change under it. The holder has only final fields, and its constructor is private, so only this class creates one.

I consider the smaller alternative of making every field volatile and adding a lock around a combined write. That would fix visibility, but a reader would have to take the same lock to get a matching set, and a drawing thread would then wait on the updating thread. With one reference, reads stay free of locks and the combined read is simply a getter.

The existing setters have to survive unchanged in signature and effect, because UnitGisObject overrides setPosition and the map's other code probably calls the rest directly. Each one now builds a new holder with its own value replaced and the other three carried over. That is a read followed by a write, which introduces a danger the separate fields do not have: two threads setting different values could each start from the same holder, and one change would be lost. So the writes share a private lock, and only the writes do.

With the new lines the first example goes differently. The caller passes B, the labels, 2000 and the payload in a single call to applyReport. A reader who asks for the latest report gets either A with 1000 or B with 2000, never a mixture. Calling getPosition and then getTimestamp remains two reads, and a report can land between them, which is why the whole report has to be readable too and not just writable.

Late reports belong to the same step. If the object holds timestamp 2000 and a delayed report carries 1500, using the setters today writes 1500 and the older position over the newer ones. The combined call compares the timestamps inside the lock, leaves everything as it is and returns false. Doing the comparison in the caller would leave a window between check and write, so it has to live here. The returned boolean lets the caller decide whether a refusal matters.

The boundary needs a deliberate choice. A report with exactly the held timestamp is applied: with 2000 held, another report at 2000 replaces the values and returns true. Two reports can carry the same time when the second corrects the labels or payload, and refusing it would silently drop the correction. Only a strictly smaller timestamp is refused. setTimestamp itself keeps accepting any value, including an earlier one, since existing callers may depend on that.

Subclasses deserve some care. The combined call stores its values directly and does not go through the setters, so an overridden setPosition such as the one in UnitGisObject is not invoked by it. Routing through overridable setters would bring back the piecemeal writes I want to remove. I state this in the method's comment, so that anyone applying whole reports to units knows to check whether the override does something they need. The activity check still goes through getTimestamp, so it needs no new logic, only a comment that mentions the second way to refresh the time.

The symbol code, contact and captured flags and superior stay outside the report. They have setters of their own and describe status and not a single position report, so bundling them would force every caller of the combined call to supply values it may not have. Making them volatile is enough to give each its latest value on every thread. The selection flag is already volatile and I leave it alone.

Construction needs one ordering check. The constructor has to store the first holder, since the setters carry values over from the held one and would fail on a missing reference. I create it where the separate fields are assigned now, before setSymbolCode runs, so even an overridden method called from the constructor finds a report in place.

The label array is passed through by reference, exactly as today. Copying it would change what a caller gets back from getLabelFeatures if it relies on the same array, and that is not asked for. The holder is therefore immutable in its references, while the contents of the array are still the caller's responsibility. I put that in the holder's comment so nobody reads too much into the word.

Tests should pin down the timestamp boundary first: with 2000 held, a report at 1500 returns false and leaves all four values, a report at 2000 returns true, and so does one at 2001. They should check that each single setter changes only its own value and keeps the other three, and that a report taken before an update still shows the old values afterwards. A test with two threads, one calling setPosition and the other setTimestamp, should end with both last values present, because that is the loss the lock prevents.

@@ -4,7 +4,8 @@
  * details. Whether the object is active is worked out on each call from how long ago its timestamp
  * was, compared with a fixed limit. Equality and hashing rest only on the id, so an object keeps
  * its identity while its other fields are updated in place. The symbol code is never stored as
- * null, because an unusable code is replaced by a generic fallback.
+ * null, because an unusable code is replaced by a generic fallback. The position, label features,
+ * timestamp and payload form one report, which can be replaced and read as a whole.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -17,36 +18,35 @@
 public class FftBaseAppGisObject<T> implements RealtimeSymbolGisObject, TacticalStatusSymbolGisObject {
 
     /**
-     * The position, labels, timestamp and selection flag are volatile, so a thread reading them
-     * sees the latest write; the other mutable fields are plain.
-     */
-    private volatile GisPoint position;
+     * The position, labels, timestamp and payload are held together, so that they can be replaced
+     * in one step. Every write stores a new instance while holding reportLock; reads take no lock.
+     */
+    private volatile TrackedReport<T> latestReport;
+    private final Object reportLock = new Object();
     private final Object id;
-    private volatile String[] labelFeatures;
-	private volatile long timestamp;
 	private volatile boolean isSelected = false;
-	private T object;
 	/**
 	 * This is the largest age, measured as current time minus timestamp, at which isActive still
 	 * reports true. It is fixed at construction.
 	 */
 	private final long timeToBecomeInactive;
-    private GisSymbolCode gisSymbolCode;
+    private volatile GisSymbolCode gisSymbolCode;
     /**
      * This is the fallback code that setSymbolCode stores when the given code is missing or has
      * the wrong length.
      */
     private static final String GENERIC_EQUIPMENT_CODE = "SFG*E-----*****";
-    private boolean inContact;
-    private boolean captured;
-    private RealtimeSymbolGisObject superior;
+    /**
+     * These are volatile, like the symbol code, so a thread reading them sees the latest write.
+     * They are set one at a time and are not part of the report.
+     */
+    private volatile boolean inContact;
+    private volatile boolean captured;
+    private volatile RealtimeSymbolGisObject superior;
 
     public FftBaseAppGisObject(GisPoint position, Object id, String[] labelFeatures, long timestamp, T object, GisSymbolCode symbolCode, long timeToBecomeInactive) {
-        this.position = position;
         this.id = id;
-        this.labelFeatures = labelFeatures;
-        this.timestamp = timestamp;
-        this.object = object;
+        this.latestReport = new TrackedReport<T>(position, labelFeatures, timestamp, object);
         this.timeToBecomeInactive = timeToBecomeInactive;
         // Going through setSymbolCode instead of assigning the field means the fallback also
         // applies at construction.
@@ -55,17 +55,21 @@
 
 	@Override
 	public GisPoint getPosition() {
-		return position;
+		return latestReport.position;
 	}
 
 	public void setPosition(GisPoint gisPoint) {
-		position = gisPoint;
+		synchronized (reportLock) {
+			TrackedReport<T> held = latestReport;
+			latestReport = new TrackedReport<T>(gisPoint, held.labelFeatures, held.timestamp, held.object);
+		}
 	}
 
 	@Override
 	public boolean isActive() {
 		// For example, with timestamp 1000 and limit 500 the object is active up to time 1500
-		// inclusive and inactive from 1501. Calling setTimestamp makes it active again.
+		// inclusive and inactive from 1501. Calling setTimestamp or applyReport with a recent time
+		// makes it active again.
 		return SystemTimeProvider.getTime() - getTimestamp() <= timeToBecomeInactive;
 	}
 
@@ -76,19 +80,49 @@
 	}
 
 	public String[] getLabelFeatures() {
-		return labelFeatures;
+		return latestReport.labelFeatures;
 	}
 
     public void setLabelFeatures(String[] labelFeatures) {
-        this.labelFeatures = labelFeatures;
+        synchronized (reportLock) {
+            TrackedReport<T> held = latestReport;
+            latestReport = new TrackedReport<T>(held.position, labelFeatures, held.timestamp, held.object);
+        }
     }
 
     public long getTimestamp() {
-		return timestamp;
+		return latestReport.timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		synchronized (reportLock) {
+			TrackedReport<T> held = latestReport;
+			latestReport = new TrackedReport<T>(held.position, held.labelFeatures, timestamp, held.object);
+		}
+	}
+
+	/**
+	 * Replaces the position, labels, timestamp and payload in one step. A report older than the
+	 * held one is refused, while one with the same timestamp is applied. The values are stored
+	 * directly, so setters overridden in a subclass are not called.
+	 *
+	 * @return true if the report was applied, false if it was older than the held one
+	 */
+	public boolean applyReport(GisPoint position, String[] labelFeatures, long timestamp, T object) {
+		synchronized (reportLock) {
+			if (timestamp < latestReport.timestamp) {
+				return false;
+			}
+			latestReport = new TrackedReport<T>(position, labelFeatures, timestamp, object);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the held values as one set. Later updates do not change the returned instance.
+	 */
+	public TrackedReport<T> getLatestReport() {
+		return latestReport;
 	}
 
 	@Override
@@ -128,11 +162,14 @@
 	}
 
 	public T getObject() {
-		return object;
+		return latestReport.object;
 	}
 
 	public void setObject(T object) {
-		this.object = object;
+		synchronized (reportLock) {
+			TrackedReport<T> held = latestReport;
+			latestReport = new TrackedReport<T>(held.position, held.labelFeatures, held.timestamp, object);
+		}
 	}
 
     public GisSymbolCode getSymbolCode() {
@@ -179,4 +216,39 @@
     public void setSuperior(RealtimeSymbolGisObject superior) {
         this.superior = superior;
     }
+
+    /**
+     * The values of one report. The references never change after construction, but the label array
+     * and the payload are the caller's own and are not copied.
+     */
+    public static final class TrackedReport<T> {
+
+        private final GisPoint position;
+        private final String[] labelFeatures;
+        private final long timestamp;
+        private final T object;
+
+        private TrackedReport(GisPoint position, String[] labelFeatures, long timestamp, T object) {
+            this.position = position;
+            this.labelFeatures = labelFeatures;
+            this.timestamp = timestamp;
+            this.object = object;
+        }
+
+        public GisPoint getPosition() {
+            return position;
+        }
+
+        public String[] getLabelFeatures() {
+            return labelFeatures;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public T getObject() {
+            return object;
+        }
+    }
 }
